The tests for the feature generator check the query features almost only by shape: instance keys and vector lengths. Nothing checks that the vectors a query gets equal the ones the volume encoding stores under the feature name the query records in relevantFeatures. Yet that agreement is what makes a query comparable with stored objects. The tests should also pin down a few more things: that the mask histogram holds nothing outside the selected voxels, that feature names come back in their given order, and that abbreviated names equal their spelled-out forms. Every slice instance should carry the volume's ID.

I want to see what the query test really guards. For the whole volume it asserts four instance keys of 1024 values and that relevantFeatures is thumbnails32_32. For a single slice it asserts the key "7-S2", 80 values, volume ID 7 and the name phogs0_1_8_2. For a slice range it checks only the two keys and lengths. None of these assertions looks at a value. A query generator could compute thumbnails with a different scaling, or PHOGs with a different cell layout, and every check would still pass as long as the lengths matched.

This matters because relevantFeatures is the link between a query and the database. The name it records is the one the encoding side is asked for when volumes are stored. A similarity search is only sound if the query vector and the stored vector for that name come from the same computation. So the most useful check here is a cross-check between the two entry points of the generator, generateFeatures(QueryContext) and generateFeatures(IMGVolume, String[]), on the same volume.

I could pin exact thumbnail or PHOG values, but working those out by hand for the test volume is error-prone. It would also tie the test to details of the algorithms that other tests should own. The cross-check needs no expected numbers. It encodes the volume under the recorded name and compares vector by vector. For the whole volume, the four 1024-value thumbnails of the query must equal the four instances of generateFeatures(v, {"thumbnails32_32"})[0]. For slice 2, the query PHOG must equal row 2 of the encoded phogs0_1_8_2 object. For the range 1 to 2, the two query instances must equal rows 1 and 2, in that order. The range query should also record phogs0_1_8_2, which is not checked today. Each of its instances should report volume ID 7, just as the single-slice PHOG does.

To compare multi-instance objects I need their values in a form I can index. The existing instances helper flattens each instance to "key:length", which throws the values away. A second helper that collects the values arrays in iteration order, plus a small assertion that compares two such tables row by row with a tolerance of 1e-12, keeps the new checks short. I use the same tolerance the file already uses for the histograms, rather than exact equality. That way harmless reordering of floating-point sums in the generator does not break the test. The row-count check comes first, so a missing instance shows up as a length mismatch rather than an index error.

The mask histogram check is looser than its comment. It reads bins 35, 91 and 93 and asserts a third in each. A histogram that also put weight in some other bin would pass, as would one that is not normalized but happens to have those three entries right. The comment already states that each of the three bins holds one of the three voxels. So the other 97 bins must be empty, and the sum must be 1. I assert both, naming the bin in the message so a failure points at it. For the present mask the expected outcome is 1/3 in bins 35, 91 and 93 and 0 in the rest. A generator that counted a fourth voxel outside the mask, say one with value 0 in bin 0, would now fail on bin 0 even if it kept 1/3 in the three named bins. Today it would pass.

In the volume encoding test only objects[0] and objects[1] have their primary key checked. The class comment says whole-volume objects are keyed "<key>,-1", so objects[2] and objects[3] should be as well. The slice instances of all three multi-instance objects should belong to volume 7. One loop over indices 0, 2 and 3 covers both points without repeating the assertions.

The class comment also promises one object per name "in the given order". The only check of order is indirect: each index is checked for its own kind of object and length. That would not catch a generator that sorted names or grouped them by kind, if lengths happened to line up. A new test encodes the same four names forward and backward and compares object i of the forward run with object 3-i of the backward run. Multi-instance objects compare through the new table helper. The single histogram8 vector compares directly through its values. The lengths of both result arrays are asserted as 4 first. This also shows that encoding is deterministic across calls, which the cross-checks above quietly rely on.

Name parsing is checked only through lengths. phogs0_1_8 gives 80 values "two quantiles by default", and thumbnails4_2 gives 8. But an 80-value PHOG with one band and some other cell count would have the same length in other cases, and a 4x2 thumbnail read as 2x4 gives 8 values too. The stronger claim is that the short forms are the same feature as the long forms. I encode phogs0_1_8_2 and thumbnails4x2 separately and compare them with objects[0] and objects[2] of the existing call. If the default band count were not 2, or if the underscore swapped width and height, these would differ.

I leave the bounding-box refusal, the unknown-name refusal and the thumbnail halves test untouched. They already assert what they should, and nothing in this task weakens them. No existing assertion is dropped. The range check moves from a single nested call into a local variable so that its keys, its recorded name, its values and its volume IDs can all be read from the same object. The thumbnail query result likewise moves into a local so it can be both keyed and compared.

One edge case is the iteration order of multi-instance objects. The existing instances assertions already fix it as slice order, S0 to S3, so indexing rows by slice number in the PHOG cross-check is safe. Another is that generateFeatures(qc) for a single slice returns a plain MedicoFeatureVector. So I compare its values array against one row rather than passing it through the table helper, which casts to MedicoMultiInstanceObject.

The comparisons in the cross-checks deliberately run against the production encoding path rather than against a second copy of the feature code in the test. If both paths are wrong in the same way, these checks will not see it. The existing length checks and the thumbnail halves test still cover gross errors of that kind. What the new checks catch is the class of bug that breaks search silently: the two paths drifting apart.

The comments I add describe what each new group pins down. They are kept to the file's style of short sentences above the assertion. The only new code outside test methods is the two private helpers next to instances. They need no new imports, because List, ArrayList and the data classes are already imported.

@@ -49,12 +49,29 @@
 		return instances;
 	}
 
+	/** Returns the values of the instances of a multi-instance object, one row per instance. */
+	private static double[][] vectors(MedicoDataObject o) {
+		List<double[]> vectors = new ArrayList<double[]>();
+		for (MedicoFeatureVector fv : (MedicoMultiInstanceObject)o) vectors.add(fv.values);
+		return vectors.toArray(new double[0][]);
+	}
+
+	/** Checks that two tables of instance values have the same rows in the same order. */
+	private static void assertSameVectors(double[][] expected, double[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i=0; i<expected.length; i++) assertArrayEquals(expected[i], actual[i], 1e-12, "instance "+i);
+	}
+
 	@Test
 	void queryFeaturesFollowTheKindOfRegion() throws Exception {
 		QueryContext qc = new QueryContext(v);
+		MedicoDataObject thumbnails = gen.generateFeatures(qc);
 		// A whole volume gives one 32x32 = 1024-value thumbnail for each of its four slices.
-		assertEquals(List.of("7-S0:1024", "7-S1:1024", "7-S2:1024", "7-S3:1024"), instances(gen.generateFeatures(qc)));
+		assertEquals(List.of("7-S0:1024", "7-S1:1024", "7-S2:1024", "7-S3:1024"), instances(thumbnails));
 		assertEquals(List.of("thumbnails32_32"), qc.relevantFeatures);
+		// The query holds the same thumbnails that the volume is encoded with under the recorded
+		// feature name, so that it can be compared with the stored objects.
+		assertSameVectors(vectors(gen.generateFeatures(v, new String[]{"thumbnails32_32"})[0]), vectors(thumbnails));
 
 		// the mask selects the voxels (3,3,1), (5,4,3) and (2,5,3), of values 134, 346 and 353 of at most 378
 		qc = new QueryContext(new VolumeMask(v, TestIndex.write(dir, "m.tif", 4, 4, 3, 1, TestIndex.MASK, "offset=2,2,1")));
@@ -65,6 +82,13 @@
 		// 353*100/378 ≈ 93.4. These fall in bins 35, 91 and 93, and each holds one of the three
 		// voxels.
 		assertArrayEquals(new double[]{1/3.0, 1/3.0, 1/3.0}, new double[]{histogram[35], histogram[91], histogram[93]}, 1e-12);
+		// The three voxels make up the whole histogram: it sums to 1 and all other bins are empty.
+		double sum = 0;
+		for (int i=0; i<histogram.length; i++) {
+			sum += histogram[i];
+			if (i != 35 && i != 91 && i != 93) assertEquals(0, histogram[i], 1e-12, "bin "+i);
+		}
+		assertEquals(1, sum, 1e-12);
 
 		qc = new QueryContext(new SelectedSlice(v, 2));
 		MedicoFeatureVector phog = (MedicoFeatureVector)gen.generateFeatures(qc);
@@ -73,9 +97,17 @@
 		assertEquals("7-S2:80", phog.getPrimaryKey()+":"+phog.values.length);
 		assertEquals(7, phog.getVolumeID());
 		assertEquals(List.of("phogs0_1_8_2"), qc.relevantFeatures);
+		// The PHOG of the query slice equals the one stored for slice 2 under that feature name.
+		double[][] phogs = vectors(gen.generateFeatures(v, new String[]{"phogs0_1_8_2"})[0]);
+		assertArrayEquals(phogs[2], phog.values, 1e-12);
 		// A slice range gives a multi-instance object holding one PHOG for each slice of the
-		// range, ends included.
-		assertEquals(List.of("7-S1:80", "7-S2:80"), instances(gen.generateFeatures(new QueryContext(new SelectedSlice(v, 1, 2)))));
+		// range, ends included, equal to the stored PHOGs of those slices.
+		qc = new QueryContext(new SelectedSlice(v, 1, 2));
+		MedicoDataObject range = gen.generateFeatures(qc);
+		assertEquals(List.of("7-S1:80", "7-S2:80"), instances(range));
+		assertEquals(List.of("phogs0_1_8_2"), qc.relevantFeatures);
+		assertSameVectors(new double[][]{phogs[1], phogs[2]}, vectors(range));
+		for (MedicoFeatureVector slice : (MedicoMultiInstanceObject)range) assertEquals(7, slice.getVolumeID());
 
 		// A bounding-box region has no feature kind and is refused.
 		assertThrows(UnsupportedOperationException.class, () -> gen.generateFeatures(new QueryContext(new VolumeMBR(v, null))));
@@ -97,6 +129,11 @@
 		assertEquals(List.of("7-S0:80", "7-S1:80", "7-S2:80", "7-S3:80"), instances(objects[2]));
 		// thumbnails4x4 gives 4*4 = 16 values per slice.
 		assertEquals(List.of("7-S0:16", "7-S1:16", "7-S2:16", "7-S3:16"), instances(objects[3]));
+		// Every object is keyed as a whole-volume object, and every slice instance belongs to volume 7.
+		for (int i : new int[]{0, 2, 3}) {
+			assertEquals("7,-1", objects[i].getPrimaryKey());
+			for (MedicoFeatureVector slice : (MedicoMultiInstanceObject)objects[i]) assertEquals(7, slice.getVolumeID());
+		}
 	}
 
 	@Test
@@ -108,8 +145,27 @@
 		// An underscore also separates thumbnail sizes: 4*2 = 8.
 		assertEquals("7-S0:8", instances(objects[2]).get(0));
 		assertEquals("7-S0:16", instances(objects[3]).get(0));
+		// The default and the underscore give the same features as their spelled-out forms.
+		MedicoDataObject[] spelled = gen.generateFeatures(v, new String[]{"phogs0_1_8_2", "thumbnails4x2"});
+		assertSameVectors(vectors(spelled[0]), vectors(objects[0]));
+		assertSameVectors(vectors(spelled[1]), vectors(objects[2]));
 		// An unknown feature name is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> gen.generateFeatures(v, new String[]{"sift128"}));
+	}
+
+	@Test
+	void featureNamesKeepTheirOrder() throws Exception {
+		String[] names = {"histograms8", "histogram8", "phogs0_1_8_2", "thumbnails4x4"};
+		MedicoDataObject[] forward = gen.generateFeatures(v, names);
+		MedicoDataObject[] backward = gen.generateFeatures(v, new String[]{names[3], names[2], names[1], names[0]});
+		assertEquals(4, forward.length);
+		assertEquals(4, backward.length);
+		// Reversing the names reverses the objects and leaves each of them as it is.
+		for (int i=0; i<4; i++) {
+			MedicoDataObject a = forward[i], b = backward[3-i];
+			if (a instanceof MedicoMultiInstanceObject) assertSameVectors(vectors(a), vectors(b));
+			else assertArrayEquals(((MedicoFeatureVector)a).values, ((MedicoFeatureVector)b).values, 1e-12);
+		}
 	}
 
 	@Test
